Turning call forwarding to the assistant on or off shows a wait dialog that cannot be closed. If the manager-assistant service is slow or never answers, the user is stuck on that dialog: the back key does nothing and there is no way out except waiting. The user should be able to back out of the wait with the back key. Once they do, whatever answer comes later for that request must not suddenly close the screen or pop up the error dialog. A stray touch outside the dialog should still not abandon the request.

Today a tap on row 0 or row 1 calls showProgressDialog and then asks the manager-assistant service to forward or to stop forwarding. showProgressDialog uses the four-argument ProgressDialog.show with indeterminate set to true. That overload creates a dialog that is not cancelable, so the back key is swallowed while it is up. The dialog only goes away when the callback's Runnable reaches dismissProgressDialog on the UI thread. If the service is slow, the user has no way out.

Making the dialog cancelable is not enough on its own. The callback would still fire after the user gave up. A late onSuccess would call finish() and close a screen the user has already moved on from. A late onFailure would show the delegation error dialog for a request the user no longer cares about. So cancelling has to mean two things: stop waiting, and ignore the answer to that particular request.

To track which answer is still wanted, I give each request a number. A requestCount field is incremented on every item click, and the new value is captured in a final local named request before the callback is built. An activeRequest field holds the number of the request whose result is still wanted. Both branches set activeRequest to request just before showing the dialog. Inside both Runnables, the first thing checked is whether request still equals activeRequest; if not, the Runnable returns without touching the dialog or the activity. The dialog's OnCancelListener sets activeRequest to 0. Since numbering starts at 1, no callback matches after a cancel.

The code suggests a simpler alternative: a single boolean meaning the wait was cancelled. That breaks when the user cancels and then taps again. The new tap would have to reset the flag, and then the old callback, arriving late, would look like the answer to the new request. It would dismiss the new dialog and perhaps finish the activity. Comparing numbers avoids that: the old callback carries 1 while activeRequest is 2. Telling the service to drop the request would be better still, but the only service calls in use here are forwardToAssistant and stopForwardingToAssistant. I rely on nothing else, and the request may still complete on the server side. If it does, the user can see the state and tap again.

For the dialog I switch to the six-argument ProgressDialog.show, passing true for cancelable and an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on the result. Dialog themes may close on an outside touch once a dialog is cancelable, and a stray tap should not silently abandon a request. Only the back key cancels. The listener fires only on cancel, not on the dismiss() in dismissProgressDialog, so a normal result never resets activeRequest through it.

Here is a first example. The user taps row 0, so request is 1 and activeRequest becomes 1. The service answers onSuccess. Before and after the change, the Runnable dismisses the dialog and calls finish(), because 1 equals 1. That path is unchanged apart from the comparison.

Here is a second example. The user taps row 1, request is 1, and the service does not answer. With the present lines, pressing back does nothing and the dialog stays until a callback arrives. With the new lines, back cancels the dialog and activeRequest becomes 0. When onFailure finally runs, 1 differs from 0, so no error dialog appears and the list stays usable. If the user taps row 0 meanwhile, request is 2 and activeRequest is 2. The stale answer for 1 is ignored, and only the answer for 2 dismisses the dialog and finishes the screen.

Edge cases. A tap on a position other than 0 or 1 still increments requestCount but leaves activeRequest alone and shows no dialog, so it disturbs nothing. An ignored callback never calls dismissProgressDialog, which is fine: after a cancel the old dialog is already gone, and progressDialog may by then point at a newer dialog that must stay up. Taps cannot stack while a dialog is showing, because the dialog covers the list. Overflow of the counter is not a realistic concern.

Comments that become false need mending. The header comment says the dialog is blocking and that every result dismisses it. It must now say the dialog can be cancelled with the back key and that the answer to a cancelled request is ignored. The comment in showProgressDialog about the final true no longer matches the call and gets rewritten to cover indeterminate, cancelable and the outside-touch choice. The new fields get short comments saying what activeRequest means and that 0 stands for no wanted result.

A test should show the dialog, cancel it, then deliver onSuccess and check that the activity is not finishing. It should cancel, deliver onFailure, and check that no error dialog is shown. It should cancel, tap again, deliver the old callback and check that the new dialog is still showing. Then it should deliver the new callback and check that the activity finishes. A last case should confirm that a touch outside the dialog does not cancel it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn call forwarding to an assistant on or off by tapping one of two rows in a
- * list backed by DelegationAdapter. A tap builds a callback, shows a blocking progress dialog and
- * asks the manager-assistant service to start or stop forwarding. Whichever way the result
- * arrives, the callback moves back to the UI thread and dismisses that dialog. Success then closes
- * the activity, while failure keeps it open and shows the registered error dialog.
+ * list backed by DelegationAdapter. A tap builds a callback, shows a progress dialog and asks the
+ * manager-assistant service to start or stop forwarding. The user may cancel that dialog with the
+ * back key to stop waiting; whatever result later arrives for that request is then ignored.
+ * Otherwise, whichever way the result arrives, the callback moves back to the UI thread and
+ * dismisses that dialog. Success then closes the activity, while failure keeps it open and shows
+ * the registered error dialog.
  */
 package com.lorrero.myicm.gui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,16 @@
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * Number given to the most recent forwarding request; each item click takes the next one.
+   */
+  private int requestCount;
+
+  /**
+   * Number of the request whose result is still wanted, or 0 once the user cancelled the wait.
+   */
+  private int activeRequest;
+
   @Override
   protected void initBeforeCreate() {
     // The dialog must be registered before showRegisteredDialog can show it after a failed
@@ -62,6 +75,7 @@
   public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
     // One callback serves both requests, so starting and stopping forwarding react to the result
     // in the same way.
+    final int request = ++requestCount;
     final ManagerAssistantService.ForwardingCallback forwardingCallback = new ManagerAssistantService.ForwardingCallback() {
 
       @Override
@@ -72,6 +86,10 @@
 
           @Override
           public void run() {
+            // The user cancelled the wait for this request, so its result must not close the screen.
+            if (request != activeRequest) {
+              return;
+            }
             dismissProgressDialog();
             // The activity closes only after a successful change.
             finish();
@@ -85,6 +103,10 @@
 
           @Override
           public void run() {
+            // A request the user stopped waiting for shows no error either.
+            if (request != activeRequest) {
+              return;
+            }
             dismissProgressDialog();
             // On failure the list stays on screen, so the user can see the error and tap again.
             showDelegationError();
@@ -95,10 +117,12 @@
     // Row 0 starts forwarding and row 1 stops it; any other position does nothing and shows no
     // progress dialog.
     if (position == 0) {
+      activeRequest = request;
       showProgressDialog();
       // FORWARD
       MyIcContext.getInfrastructure().getManagerAssistantIm().forwardToAssistant(forwardingCallback);
     } else if (position == 1) {
+      activeRequest = request;
       showProgressDialog();
       // STOP FORWARDING
       MyIcContext.getInfrastructure().getManagerAssistantIm().stopForwardingToAssistant(forwardingCallback);
@@ -117,11 +141,21 @@
   }
 
   private void showProgressDialog() {
-    // The final true makes the progress dialog indeterminate, since the request gives no progress
-    // steps.
+    // The request gives no progress steps, so the dialog is indeterminate. It can be cancelled with
+    // the back key to stop waiting; touches outside it are ignored so a stray tap cannot abandon
+    // the request.
     progressDialog = ProgressDialog.show(ManagerAssistantICMActivity.this,
         getString(R.string.manager_assistant_group_header),
-        getString(R.string.managerassistant_programmation_wait), true);
+        getString(R.string.managerassistant_programmation_wait), true, true,
+        new DialogInterface.OnCancelListener() {
+
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Whatever the service answers later for this request is ignored.
+            activeRequest = 0;
+          }
+        });
+    progressDialog.setCanceledOnTouchOutside(false);
   }
 
   @Override
